Entering initials on the edit screen passes the raw text back, so surrounding spaces are kept, a value of only spaces counts as non-empty, and text of any length is reported. Initials should arrive trimmed and capped at three characters, and whitespace-only input should be ignored.

When the screen is left through the back action, notifyInitialsChanged reads model.input. If that value is longer than zero characters, it passes it unchanged to the listener. Callers pass a setter as the listener, model::setInitials or model::setIcon, so whatever the text field holds is what gets stored. The only check is `initials.length() > 0`, so an input of "   " counts as initials. Leading or trailing spaces survive, and a whole name typed by mistake is handed on in full. The method even reads getValue() a second time for the report instead of reusing the local it already checked.

I am keeping this in notifyInitialsChanged rather than putting a length filter on the EditText in onCreateView. The report point is where the value leaves the screen, and the constructor comment already says initials are reported there and not on each text change. It also avoids a new import and keeps the field free while the user is still editing. The limit becomes a private constant, MAX_INITIALS_LENGTH = 3, next to the method.

Edge cases: the cut counts code points, not chars. An emoji or other supplementary character is two chars, and a plain substring could split it into a lone surrogate. So I use codePointCount and offsetByCodePoints. After the cut I trim again, so an input like "ab cd" gives "ab", not "ab ". A null value still becomes "" and nothing is reported, as before. The header comment that says the input is reported when non-empty has to describe the trimming and the cap. A test should check that "   " reports nothing, that "  AB " reports "AB", and that four emoji report only the first three, without a broken pair.

Examples: with the input " JD ", the present code calls onInitialsChanged(" JD "), and the new code calls it with "JD". With "Anna", the present code reports "Anna", and the new code reports "Ann". With "   ", the present code reports three spaces, and the new code does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for typed initials. An EmojiIconHolder built from the current icon key supplies a
  * preview drawable and the input text, which are bound to the layout's image and text field.
- * Leaving through the back action to parent runs notifyInitialsChanged, which reports the input to
- * the listener only when it is non-empty. The soft keyboard is requested when the screen starts
+ * Leaving through the back action to parent runs notifyInitialsChanged, which trims the input, cuts
+ * it to at most MAX_INITIALS_LENGTH code points and reports it to the listener only when the result
+ * is non-empty. The soft keyboard is requested when the screen starts
  * and hidden when it is paused.
  */
 package app.ralnevik.edit;
@@ -52,14 +53,21 @@
         setBackAction(parent, this::notifyInitialsChanged);
     }
 
+    /** Longest initials, in code points, that are reported to the listener. */
+    private static final int MAX_INITIALS_LENGTH = 3;
+
     private void notifyInitialsChanged() {
         if ( this.model != null ) {
             // make sure there was a callback defined.
             if ( this.listener != null ) {
-                // only report non-empty initials
-                String initials = this.model.input.getValue() != null ? this.model.input.getValue() : "";
+                // only report non-empty initials, without surrounding whitespace and cut to the
+                // maximum length (counted in code points so no surrogate pair is split)
+                String initials = this.model.input.getValue() != null ? this.model.input.getValue().trim() : "";
+                if ( initials.codePointCount(0, initials.length()) > MAX_INITIALS_LENGTH ) {
+                    initials = initials.substring(0, initials.offsetByCodePoints(0, MAX_INITIALS_LENGTH)).trim();
+                }
                 if ( initials.length() > 0 ) {
-                    this.listener.onInitialsChanged( this.model.input.getValue() != null ? this.model.input.getValue() : "");
+                    this.listener.onInitialsChanged( initials );
                 }
             }
         }
